The damage photo screen has no way to discard a photo once it has been taken. A blurry or wrong shot stays in its slot until it is retaken. If the user decides to go without it, the file is still there and is submitted with the rest.

Long-pressing a slot that holds a photo should ask for confirmation. On "Yes" the photo is deleted and the slot goes straight back to its placeholder.

Long-pressing an empty slot should still open the camera, as it does today. Nothing should be deletable while a camera screen is being opened.

Today each of the seven slots reacts only to a tap, which goes to clickPhoto. clickPhoto reads the view's tag as a numeric string, uses it as the camera index and the request code, and starts CaptureActivity. A slot shows a photo when the matching file in the private photo folder has a length above zero. Otherwise it shows its placeholder drawable.

Nothing on this screen ever removes a file. gotoPhotoSubmit only asks "continue without photos?" when the folder's listFiles() is empty. So once any shot exists, the submit flow treats the set as having photos. The user cannot get back to an empty slot except by overwriting it with a new capture. That is a real gap for a screen whose whole job is managing these seven files.

I want a long press on a filled slot to offer deletion through the same confirmation helper the screen already uses. That helper is GTDUtility.showSimpleAlertWithListener, with the alert_button_yes and alert_button_no labels and the shared alertDialog field. Confirming deletes the file and redraws only that slot.

A long press fits better than a separate delete button. It needs no layout changes, and it keeps the tap meaning "take this photo". The slot views are probably declared with their onClick in the layout. The long-press listener therefore has to be attached in code, in onCreate, on the same views that setPhotoOnImage draws into. The view ids currently live in a local imgId array inside setPhotoOnImage. I lift that array into a static field, PHOTO_SLOT_IDS, so onCreate and setPhotoOnImage share one list. setPhotoOnImage keeps its local imgId name, now pointing at the field, so its skip-hidden-slots loop and bounds check read exactly as before.

Mapping a pressed view to a logical slot is the subtle part. setPhotoOnImage shifts the logical index past GONE views to find the view. Reversing that shift for a pressed view would be fragile. clickPhoto already trusts the view's tag as the logical index, so the long-press handler does the same. The tag also picks the file name from R.array.photo_names, just as clickPhoto's index does for the camera.

If the tag is not a String, or parses to a number outside 0..MAX_PHOTOS, the handler returns false and leaves the press alone. That guards against some other view being wired to the listener.

For the file lookup I factor the folder-plus-name construction out of setPhotoOnImage into getPhotoFile(index). Both drawing and deleting then resolve the same path. The folder lines stay mkdirs-on-demand, as setPhotoOnImage did. I leave gotoPhotoSubmit's own folder lines untouched, because it needs the folder itself, not a slot file.

The return value of onLongClick matters. If the handler returns false, Android's View does not mark the long press as performed, so releasing the finger still fires the click. An empty slot therefore keeps today's behaviour: a long press followed by release opens the camera. I return false for empty slots, meaning file.length() of 0, which covers both missing and empty files just like the placeholder test.

I also return false while isProcess is true. Then no delete dialog can appear while a camera screen is being launched. The click that follows is swallowed by clickPhoto's own isProcess check. I only return true, consuming the press, when the confirmation dialog is actually shown.

On "Yes" the file is deleted and setPhotoOnImage(index) runs for just that slot. I don't call refreshScreenOnBack. The other six slots are unchanged, and re-decoding their full-size bitmaps would be wasted work. If delete() fails, the file keeps its length, and the redraw simply shows the same photo again. That is an honest result without adding an error path this screen does not have anywhere else. "No" only dismisses the dialog.

The redraw is immediate and does not depend on clickingContinuous. onResume only redraws on the first resume or after a capture returned data. Relying on that would leave a stale thumbnail after deletion.

The confirmation message has to be a hard-coded constant, DELETE_PHOTO_MESSAGE. This screen's strings all come from resources, but I am not touching the resource files here, so the literal lives next to the other constants where it is easy to move later.

Two examples, assuming no slot is GONE. Take slot 2 with a 52000-byte photo file. Today a long press does nothing special, and on release clickPhoto opens CaptureActivity with request code 2. With the change, the long press shows the confirmation. After "Yes", getPhotoFile(2) no longer exists, its length is 0, and the slot shows R.drawable.right_rear with padding 1 and FIT_CENTER. Now take slot 5 with no file. Today and after the change alike, the long press is not consumed, and release opens the camera with request code 5.

The placeholder is still chosen by the shifted index. When a view is hidden, the placeholder after deletion is the same one that slot would have shown before any capture. I do not alter that mapping.

Deletion also feeds the submit path naturally. If the user deletes every photo, and the folder held nothing else, listFiles() returns an empty array. gotoPhotoSubmit then asks the "no photos" question again instead of routing silently.

Other comments need adjusting. The class comment describing slot behaviour gains a sentence about long presses. The isProcess comment now mentions that it also blocks deletion. clickPhoto's signature and behaviour do not change, and gotoPhotoSubmit does not change either, so existing callers that tap slots and submit keep getting exactly what they get now.

A test should write a non-empty file for slot 0 and long-click that slot's view. It should check that the long click is consumed and that confirming removes the file and resets the view's scale type to FIT_CENTER. It should also check that a long click on an empty slot returns false. Dismissing through the "No" button should leave the file in place. Reaching the dialog buttons probably depends on how GTDUtility builds the dialog, so that part of the test has to be checked against the helper.

@@ -5,7 +5,8 @@
  * onResume redraws every slot. Submitting sends the user to a repair-shop search when no preferred
  * shop is known. Otherwise it fetches that shop's holidays through a Parse cloud function and
  * opens the appointment request screen. isProcess and mProcessingBtnClick ignore repeated taps
- * until onResume or a dialog button clears them.
+ * until onResume or a dialog button clears them. Long-pressing a slot that holds a photo asks
+ * whether to delete it; confirming removes the file and redraws that slot with its placeholder.
  */
 package com.solbedor.gtdsmaacoandroid.activities.damagephotos;
 
@@ -62,6 +63,16 @@
 	private static final String CLICK_CONTINUOUS = "clickingContinuous";
 	private static final String PHOTO_INDEX = "photoIndex";
 	/**
+	 * Asked before a long press removes the photo stored for a slot.
+	 */
+	private static final String DELETE_PHOTO_MESSAGE = "Delete this photo? The slot stays empty until you take it again.";
+	/**
+	 * The seven slot views in display order, shared by drawing and by the long-press listeners.
+	 */
+	private static final int[] PHOTO_SLOT_IDS = new int[] { R.id.imgLeftFront, R.id.imgLeftRear,
+			R.id.imgRightRear, R.id.imgRightFront, R.id.imgDamageLeft,
+			R.id.imgDamageCenter, R.id.imgDamageRight };
+	/**
 	 * Starts true and turns false once a capture returns data; while true, only the first onResume
 	 * redraws. It is saved across recreation and passed to CaptureActivity.
 	 */
@@ -81,7 +92,7 @@
 	private static int MAX_MASKS = 4;
     /**
      * Set when a camera screen is launched, so further taps are ignored until onActivityResult or
-     * onResume clears it.
+     * onResume clears it. While set, long presses do not offer to delete a photo.
      */
     private boolean isProcess;
 
@@ -103,6 +114,21 @@
 							onBackPressed();
 						}
 					});
+
+			// A long press on a slot that holds a photo offers to delete it. Empty slots do not
+			// consume the long press, so releasing it still opens the camera as a tap does.
+			View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmDeletePhoto(v);
+				}
+			};
+			for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+				View slot = findViewById(PHOTO_SLOT_IDS[i]);
+				if (slot != null) {
+					slot.setOnLongClickListener(deleteListener);
+				}
+			}
 
 			// Restores the slot index and mode after recreation; a fresh start uses slot 0 and
 			// continuous mode.
@@ -155,6 +181,55 @@
 		}
 	}
 
+	/**
+	 * Offers to delete the photo of the slot given by the view's tag, read the same way as in
+	 * clickPhoto. Returns false, leaving the long press unhandled, when the tag is not a slot
+	 * index, the slot has no photo, or a camera screen is being opened.
+	 */
+	private boolean confirmDeletePhoto(View v) {
+		Object tag = v.getTag();
+		if (isProcess || !(tag instanceof String)) {
+			return false;
+		}
+		final int index = Integer.parseInt((String) tag);
+		if (index < 0 || index > MAX_PHOTOS) {
+			return false;
+		}
+		final File file = getPhotoFile(index);
+		// Same test as the placeholder check: a missing or empty file is no photo.
+		if (file.length() <= 0) {
+			return false;
+		}
+		alertDialog = GTDUtility.showSimpleAlertWithListener(this, null,
+				DELETE_PHOTO_MESSAGE,
+				getString(R.string.alert_button_yes),
+				getString(R.string.alert_button_no),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						alertDialog.dismiss();
+						deletePhoto(index, file);
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						alertDialog.dismiss();
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Removes the slot's photo file and redraws only that slot. If the file cannot be deleted it
+	 * keeps its length, so the redraw shows the same photo again.
+	 */
+	private void deletePhoto(int index, File file) {
+		file.delete();
+		setPhotoOnImage(index);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -177,16 +252,9 @@
 	 */
 	private void setPhotoOnImage(int index) {
 		int actualIndex = index;
-		File fileFolder = new File(getDir(getPackageName(), Context.MODE_PRIVATE).getAbsolutePath()
-				+ "/" + getString(R.string.photos_store_loc));
-		fileFolder.mkdirs();
-		String[] fileNames = getResources().getStringArray(
-				R.array.photo_names);
 		// The file name is picked by the logical index, before the shift below changes index.
-		File file = new File(fileFolder, fileNames[index]);
-		int imgId[] = new int[] { R.id.imgLeftFront, R.id.imgLeftRear,
-				R.id.imgRightRear, R.id.imgRightFront, R.id.imgDamageLeft,
-				R.id.imgDamageCenter, R.id.imgDamageRight };
+		File file = getPhotoFile(index);
+		int imgId[] = PHOTO_SLOT_IDS;
 		// Skip over hidden image slots
 		for (int i = 0; i < imgId.length; i++) {
 			// Each GONE view at or before the current position pushes the index one further. For
@@ -238,6 +306,19 @@
 
 		}
 		img.setBackgroundResource(R.drawable.thumbnails_bg);
+	}
+
+	/**
+	 * Returns the stored photo file for a logical slot, creating the photo folder if needed. The
+	 * file itself may not exist yet.
+	 */
+	private File getPhotoFile(int index) {
+		File fileFolder = new File(getDir(getPackageName(), Context.MODE_PRIVATE).getAbsolutePath()
+				+ "/" + getString(R.string.photos_store_loc));
+		fileFolder.mkdirs();
+		String[] fileNames = getResources().getStringArray(
+				R.array.photo_names);
+		return new File(fileFolder, fileNames[index]);
 	}
 
 	/**
